Consumers of the session status cannot tell what just happened to the session. A subscriber that gets NoSession on a fresh start sees exactly what it would see after a sign-out, and Success looks the same whether a session has begun, has taken the place of another, or was already there at subscription. Code that must act once on a session starting, changing or ending has to remember the previous status itself. The repository should offer those changes directly, including the session that was left behind, while the existing status stream and getter keep working as they do.

The repository publishes states, not changes. currentSessionStatus() hands out CurrentSessionStatus values, and there are only two of them: NoSession, which carries nothing, and Success, which carries the current Session. The backing relay is seeded with NoSession so that the getter and every new subscriber have a value at once. That is right for anyone asking what is true now, but it is awkward for anyone asking what has just happened.

The cause is that one value cannot hold the answer. NoSession at startup is the seed; NoSession after a sign-out is a real event, and the two are the same object. A subscriber cannot separate them without keeping the value that came before. The same goes for Success: it may be the first session, a second one replacing the first, or simply what was held at the moment of subscribing. When a session ends, the Session that was dropped is gone from the value too, so cleanup tied to it has nothing to work with.

This matters in the program as it stands. One controller publishes NoSession to terminate a session, another publishes a status when a user session is initialised, and a third follows currentSessionStatus() and acts on Success. That third one probably needs only the status, so it can stay as it is. Any consumer that wants to react to the end of a session would have to build its own bookkeeping, and each would have to make the same decisions about the first value and about repeats.

I could put a previous session into NoSession, but it is an object that callers pass by name, and turning it into a class would break them. It would also mix history into a value that is meant to describe the present. A second relay written from updateSessionStatus is another option, but then two sources have to agree, and the previous value must be read and replaced safely at each write. Deriving the changes from the status stream avoids both: there is one source of truth, and a change is just two neighbouring statuses compared.

So I add sessionTransitions() to the interface, with a body built on currentSessionStatus(). Giving it a body rather than leaving it abstract means any other implementation, such as a fake in a test, still compiles and gets the behaviour for free. It slides a window of two over the statuses and maps each pair to a SessionTransition: Started with the new session, Replaced with both sessions, or Ended with the one that was dropped.

Take a subscriber on a fresh repository, after which session A is published, then B, then B again, then NoSession. The status stream delivers NoSession, Success(A), Success(B), Success(B), NoSession, and it goes on doing so. The new stream delivers Started(A), Replaced(A, B) and Ended(B). The seed produces nothing because it is only the left half of the first pair, and the repeated B produces nothing because the two statuses are equal.

A late subscriber is the other telling case. If A is already held when someone subscribes, the status stream gives Success(A) immediately, whereas the new stream stays silent, since nothing has changed while that subscriber was watching. If NoSession follows, it gets Ended(A). Equality here is that of Success, a data class, so it rests on how Session compares. Session is probably a value type as well; if it compared by identity, publishing an equal copy would show up as Replaced, which still has to be checked.

Two details of the windowing need care. A subscriber may well respond to Ended or Started by calling updateSessionStatus itself, and that call publishes synchronously, so the next status would reach the window operator while it is still handing out the previous pair. Putting serialize() in front queues that status until the handler is done. Also, buffer(2, 1) flushes an incomplete window when its source completes. The relay never completes, but a fake built on a finite Observable would, so I keep only windows that really hold two statuses before taking them apart.

The transitions follow the order in which the relay delivers statuses. If two threads publish at the same moment, serialize() keeps the signals from overlapping, but it does not decide which status counts as first; that is settled upstream, and I leave it there. What does shift slightly is the remark in updateSessionStatus that subscribers run before the call returns: a transition arriving during the handling of an earlier one is delivered afterwards, so I say so next to that remark. The descriptions of NoSession and of the seed should also point out that they say nothing about a session having ended.

Tests should pin down the sequence above, with its three transitions and no more. They should also cover subscribing while a session is held, publishing NoSession over the seed and seeing nothing, and a subscriber that publishes NoSession from inside its handler for Started(A) and then receives Ended(A). A finite source with a single status should complete without emitting or failing. The existing expectations on currentSessionStatus() and the getter should hold unchanged.

@@ -9,6 +9,9 @@
  * Functions associated with session persistence and access
  *
  * Backing this data is a [BehaviorRelay]
+ *
+ * Consumers that need the latest state read the status; those that react to a session starting,
+ * being replaced or ending use [sessionTransitions]
  */
 interface SessionRepository {
 
@@ -16,6 +19,25 @@
      * Session operations observable for [CurrentSessionStatus] mutations and changes.
      */
     fun currentSessionStatus(): Observable<CurrentSessionStatus>
+
+    /**
+     * Session changes observable, derived from [currentSessionStatus].
+     *
+     * The status held at subscription is only the starting point and is not emitted. Publishing a
+     * status equal to the previous one emits nothing.
+     */
+    fun sessionTransitions(): Observable<SessionTransition> {
+        // serialize queues a status that arrives while a transition is being handled, so that a
+        // subscriber may update the status itself. A source that completes leaves a last window
+        // with a single status, which is no transition.
+        return currentSessionStatus()
+            .serialize()
+            .buffer(2, 1)
+            .filter { window -> window.size == 2 }
+            .concatMapIterable { (previous, next) ->
+                listOfNotNull(SessionTransition.between(previous, next))
+            }
+    }
 
     /**
      * @return the latest [CurrentSessionStatus]
@@ -34,7 +56,8 @@
      */
     sealed class CurrentSessionStatus {
         /**
-         * When the system knows of no current [Session] associated
+         * When the system knows of no current [Session] associated, whether there never was one
+         * or it has ended; [SessionTransition.Ended] tells the latter
          */
         object NoSession : CurrentSessionStatus()
 
@@ -47,12 +70,50 @@
     }
 
     /**
+     * Steps from one [CurrentSessionStatus] to the next
+     */
+    sealed class SessionTransition {
+        /**
+         * When a [Session] becomes known while there was none
+         */
+        data class Started(val session: Session) : SessionTransition()
+
+        /**
+         * When a different [Session] takes the place of the [previous] one
+         */
+        data class Replaced(val previous: Session, val session: Session) : SessionTransition()
+
+        /**
+         * When the [previous] [Session] is dropped and none takes its place
+         */
+        data class Ended(val previous: Session) : SessionTransition()
+
+        companion object {
+            /**
+             * @return the step from [previous] to [next], or null when they are equal
+             */
+            internal fun between(
+                previous: CurrentSessionStatus,
+                next: CurrentSessionStatus
+            ): SessionTransition? = when {
+                previous == next -> null
+                previous is CurrentSessionStatus.Success && next is CurrentSessionStatus.Success ->
+                    Replaced(previous.session, next.session)
+                next is CurrentSessionStatus.Success -> Started(next.session)
+                previous is CurrentSessionStatus.Success -> Ended(previous.session)
+                else -> null
+            }
+        }
+    }
+
+    /**
      * Default wrapper
      */
     class Impl @Inject constructor() : SessionRepository {
         /**
          * The NoSession default gives both the synchronous getter and new subscribers a value
-         * before any session is published.
+         * before any session is published. It never shows up as an ended session in
+         * [sessionTransitions], where it only serves as the starting point.
          */
         private val backingBehaviorRelay = BehaviorRelay.createDefault<CurrentSessionStatus>(
             CurrentSessionStatus.NoSession
@@ -84,7 +145,9 @@
          */
         override fun updateSessionStatus(newStatus: CurrentSessionStatus) {
             // Publishing is synchronous: subscribers run on the calling thread before this
-            // returns, and getCurrentSessionStatus sees the new value right after.
+            // returns, and getCurrentSessionStatus sees the new value right after. Only a
+            // sessionTransitions subscriber still handling an earlier transition gets the next
+            // one once it is done.
             backingBehaviorRelay.accept(newStatus)
         }
     }
